When a transmit frequency falls outside the allowed bands, the hint only says "Выход за допустимые пределы частоты". This parameter accepts two separate bands, so the operator is not told which values would be accepted. Every other hint here is specific; this one is not.

The range hint should list the accepted bands, 146–148 МГц and 171–173 МГц. The band limits also appear as separate literals in the parsing code. The check and the message must come from one source so they cannot drift apart. Parsing results, other hints and stored values must not change.

This parameter keeps a VHF transmit frequency as display text and checks it against two separate bands on a 12.5 kHz grid. toHz is the only place that knows the bands. It calls FrequencyParser.toHz with 146e6 and 148e6 first. If the message of the resulting IllegalArgumentException contains "Range error.", it calls again with 171e6 and 173e6 and lets that second result or error stand. Any other error from the first call is rethrown.

The weakness is in the hint. commentItPlease maps the parser's "Range error." message to the fixed text "Выход за допустимые пределы частоты", and that text has no numbers. For an ordinary single-range parameter the operator can probably guess the limits. Here the accepted set is split into two pieces with a 23 MHz gap between them, so "outside the limits" gives almost nothing to act on. Someone who types 150000 kHz is told it is wrong but not that 146–148 or 171–173 would be accepted.

There is also a structural reason the hint cannot simply be fixed with a literal. The four limits are written inline in toHz, once for each band. If I also hard-code "146–148 МГц, 171–173 МГц" into commentItPlease, there are two copies of the same facts that nothing links. Anyone who widens a band later has to remember both, and a stale hint would be worse than the vague one.

So I want one table of bands that both toHz and the hint read. I make it a private static final array of {lower, upper} pairs in hertz, in the order toHz tries them, next to a private STEP constant holding 12500. Doubles match what is passed to FrequencyParser.toHz today: 146e6 and friends are double literals. The step stays an int so the argument type seen by the parser does not change. Both are private, so nothing outside the class comes to depend on them.

toHz becomes a loop over the table. For each band it returns the parsed value at once if the parser accepts it. If the error message contains "Range error.", it remembers that exception and moves to the next band. Any other exception is rethrown immediately, exactly as now. When the loop finishes without a return, it throws the remembered range error, which is the one from the last band tried. With two bands this is the same sequence of calls and the same outcome as the present nested try: a step error in the lower band still stops everything, and a value outside both bands still ends with the upper band's range error. I keep the check as e.getMessage().contains(...) rather than adding a null guard. Today a message-less exception would fail at that point, and this task is not about changing that.

I considered keeping the nested try and only pulling the numbers into named constants. That would remove the duplication for the hint but leave the band order encoded twice, once in the constants and once in the shape of the code. The loop states the rule the existing comment already describes: try the bands in order and fall through only on range errors. It also stops the code from growing a level of nesting per band if a third range is ever added. The table can never be empty in practice, so the final throw always has an exception to throw.

The hint itself is built by a small helper that walks the same table. It writes each band as lower–upper followed by " МГц" and joins bands with ", ". A second helper turns hertz into megahertz text. I use BigDecimal for this because it gives an exact decimal with no binary rounding noise, and stripTrailingZeros removes the ".0". The point is then swapped for a comma, which matches the style of the existing step hint "Не кратно шагу 12,5 КГц". That needs java.math.BigDecimal imported, which is standard library.

Checking the formatting by hand: BigDecimal.valueOf(146e6) goes through Double.toString, giving 1.46E8. movePointLeft(6) gives 146 at scale 0, and toPlainString yields "146". The same path gives "148", "171" and "173". The full range hint therefore becomes "Выход за допустимые пределы частоты: 146–148 МГц, 171–173 МГц". A band edge such as 146.5e6 would come out as "146,5", so the helper stays correct if the table ever gets a fractional edge.

Walking two inputs through. "172000000" fails the first band with a range error under both the present and the new code, then passes 171–173 on the second try, and toHz returns 172000000. setValue then proceeds as before. "150000000" fails both bands with range errors under both versions, and setValue throws before this.v changes. Today, passing that exception to commentItPlease yields "Выход за допустимые пределы частоты". Afterwards it yields the same sentence followed by ": 146–148 МГц, 171–173 МГц". That extra text is the only difference a caller can observe.

Everything else in commentItPlease stays as it is. The step hint keeps its exact wording. Passing an instance of this class still yields "Ввод частоты канала", and null messages, unknown messages and other objects still get "Упс :)". I leave the step hint's literal alone rather than generating it from STEP. Deriving "12,5 КГц" would need a second unit-formatting path, and the task is about the range hint.

Nothing else in the class needs to move. setValue and getValue do not touch the band limits directly; they go through toHz, so they inherit identical behaviour. The file header comment describes toHz as trying "the lower band first" and falling back to "the upper band". I reword it so it speaks of a band table tried in order and mentions that the range hint lists the bands, so the comment stays true. The class javadoc line "146-148MHz, 171-173MHz" is still accurate and can stay. The comment inside toHz keeps its worked example for 172000000, adjusted to talk about moving on to the next band.

Other code in the program probably reaches this class through the StationParameter interface and by type checks. The receive-frequency parameter, for instance, tests instanceof VHFTxFrequencyStationParameter. None of that touches toHz or the text of the range hint, and no public name or signature changes, so those callers compile and behave as before.

A test should pin down that "172000000" still parses to 172000000 and that "146000000" parses to 146000000. An input such as "150000000" should still throw with a message containing "Range error.". An input in the lower band that is off the grid should still throw a step error and not be retried against the upper band. For the hint, commentItPlease on an IllegalArgumentException with message "Range error." should return exactly "Выход за допустимые пределы частоты: 146–148 МГц, 171–173 МГц", and the step message should still map to "Не кратно шагу 12,5 КГц".

@@ -1,13 +1,15 @@
 /*
  * Holds a transmit frequency that may lie in either of two bands, 146–148 MHz or 171–173 MHz, on a
- * 12.5 kHz grid, stored as display text in v. toHz tries the lower band first and falls back to
- * the upper band only when the lower band reports a range error. setValue parses the input,
- * chooses a display format from the new input, writes v and copies the text into the attached
- * JTextField. getValue parses v again to return whole hertz, and commentItPlease turns the
- * parser's errors into hint text.
+ * 12.5 kHz grid, stored as display text in v. The bands live in one table, BANDS; toHz tries them
+ * in table order and moves on to the next band only when the current one reports a range error.
+ * setValue parses the input, chooses a display format from the new input, writes v and copies the
+ * text into the attached JTextField. getValue parses v again to return whole hertz, and
+ * commentItPlease turns the parser's errors into hint text; the range hint lists the bands from
+ * the same table.
  */
 package callanex.core.parameters;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import javax.swing.JTextField;
@@ -20,6 +22,21 @@
  * 146-148MHz, 171-173MHz
  */
 public class VHFTxFrequencyStationParameter implements StationParameter {
+    
+    /**
+     * Allowed transmit bands in hertz, lower edge and upper edge, in the order toHz tries them.
+     * The range check and the range hint both read this table, so they always name the same
+     * limits.
+     */
+    private static final double[][] BANDS = {
+        {146e6, 148e6},
+        {171e6, 173e6}
+    };
+
+    /**
+     * Channel grid in hertz, shared by every band.
+     */
+    private static final int STEP = 12500;
     
     /**
      * Counter shared by every instance: each constructor takes the next number as its ID.
@@ -51,20 +68,22 @@
     }
     
     private int toHz(String v) {
-        int value;
-        try {
-            value = (int)FrequencyParser.toHz(v, 146e6, 148e6, 12500);
-        } catch(IllegalArgumentException e) {
-            // Only a range error moves on to the second band, so "172000000" fails the 146–148
-            // check, then passes 171–173 (172000000 / 12500 = 13760 steps). A step error or any
-            // other error is rethrown. A value outside both bands ends with the second band's
-            // range error.
-            if(e.getMessage().contains("Range error.")) {
-                value = (int)FrequencyParser.toHz(v, 171e6, 173e6, 12500);
-            } else
-                throw e;
+        IllegalArgumentException rangeError = null;
+        for(double[] band : BANDS) {
+            try {
+                return (int)FrequencyParser.toHz(v, band[0], band[1], STEP);
+            } catch(IllegalArgumentException e) {
+                // Only a range error moves on to the next band, so "172000000" fails the 146–148
+                // check, then passes 171–173 (172000000 / 12500 = 13760 steps). A step error or
+                // any other error is rethrown at once.
+                if(e.getMessage().contains("Range error."))
+                    rangeError = e;
+                else
+                    throw e;
+            }
         }
-        return value;
+        // A value outside every band ends with the last band's range error.
+        throw rangeError;
     }
     
     @Override public void setValue(String v) throws IllegalArgumentException {
@@ -145,7 +164,7 @@
                 if(msg.contentEquals("Step error.")) {
                     return "Не кратно шагу 12,5 КГц";
                 } else if(msg.contentEquals("Range error.")) {
-                    return "Выход за допустимые пределы частоты";
+                    return "Выход за допустимые пределы частоты: " + describeBands();
                 }
             }
         } else if(o instanceof VHFTxFrequencyStationParameter) {
@@ -154,4 +173,25 @@
         return "Упс :)";
     }
 
+    /**
+     * Lists the allowed bands for the range hint, for example "146–148 МГц, 171–173 МГц".
+     */
+    private static String describeBands() {
+        StringBuilder sb = new StringBuilder();
+        for(double[] band : BANDS) {
+            if(sb.length() > 0)
+                sb.append(", ");
+            sb.append(formatMHz(band[0])).append('–').append(formatMHz(band[1])).append(" МГц");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes hertz as megahertz without trailing zeros and with a decimal comma, as in the step
+     * hint: 146e6 gives "146", 146.5e6 gives "146,5".
+     */
+    private static String formatMHz(double hz) {
+        return BigDecimal.valueOf(hz).movePointLeft(6).stripTrailingZeros().toPlainString().replace('.', ',');
+    }
+
 }
